The time probes can only ever look at the machine's own clock. Whether a check reports time going backwards, standing still or moving on depends on what the system happens to do in that instant, so nobody can bring about a given outcome on purpose, and the dates handed out cannot be predicted either. Code in the same package that creates a probe should be able to say where its time readings come from, for all the monotonic checks and all the current-date methods. A missing source should be refused on creation. Probes created without one must behave as they do today.

The four checkTimeMonotonic methods each take a first reading t1 from System.currentTimeMillis(), then read the same static method again inside each comparison. The three currentDate methods return new Date(), which reads that same system clock by itself. Nothing in these methods gives a caller a say in what the readings are, because both the static call and the no-argument Date constructor are written straight into the bodies.

That is awkward for a class whose job is to probe time. Each check has three possible messages, and which one appears is decided by the machine. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements, which is close to impossible to arrange. "Time stood still!" and "Ok, time still moving forward" differ only by whether a millisecond boundary falls between the reads, so either can appear on an otherwise identical run.

So the need is for a replaceable source of readings. I want one private final field that holds it, set when the probe is created, and every reading in the checks and the date methods going through it. One field per probe keeps two probes with different sources from disturbing each other, which a static setting would not.

For the type I choose LongSupplier over java.time.Clock. Clock is the obvious candidate, but the code deals in plain long milliseconds throughout, and System::currentTimeMillis fits LongSupplier exactly, so the default source is literally the method called today. Scripting a clock that goes backwards is a one-line lambda with LongSupplier, whereas it takes a subclass with several methods with Clock. Somebody who already has a Clock can still pass clock::millis.

I also consider giving each check and each date method a parameter for the source. That would mean seven extra overloads, and a caller could easily use one source for a check and another for the date that is meant to go with it. Handing the source over once, at construction, avoids both problems and leaves every method signature as it stands.

The class declares no constructor near its opening, and declaring one that takes a source would make the implicit one vanish. I therefore write the public no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Any existing new TimeProbeFour() or subclass keeps compiling. The one taking a source can be package-private, since the checks and date methods it influences are package-private as well; a wider constructor would offer outside callers something whose effect they could not reach directly.

A null source would otherwise surface only when a check or date method is first called, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created. The default path always passes a real method reference, so existing callers never meet that exception.

The number of reads deserves care. Today a check reads once for t1 and once for the first comparison, and only if that comparison is false does it read a third time for the equality test. It is tempting to store a second reading in a local variable and compare it twice, but that would alter results: when the first comparison sees a value equal to t1 and the clock ticks before the next read, the present code says time moves forward, while a stored value would say it stood still. I keep the read order as it is and describe it in a comment on the first check, because anyone scripting a source has to know how many values to provide.

Worked through with values, suppose the system clock yields 1000 and then 999. The present lines print "Time travelling, woo hoo!", but only if the machine really does that. With the new lines a source returning 1000 and then 999 makes 999 < 1000 true and gives the same message every time, after two readings. A source that always returns 1000 fails the first comparison, passes the equality test, and prints "Time stood still!" after three readings.

The mixed sequences are worth understanding too. Readings of 1000, 1000 and 1001 end in "Ok, time still moving forward", because the equal value is consumed by the less-than comparison and the third value differs from t1. Readings of 1000, 1001 and 1000 end in "Time stood still!", although the clock went forward and back in between. Both follow from the present structure, and I leave them alone; they merely become reproducible.

For the dates, new Date() is the same as new Date(System.currentTimeMillis()), so new Date(timeSource.getAsLong()) gives today's result with the default source. With a source returning 0, each of the three methods gives a Date whose getTime() is 0, the epoch. Each call still creates a fresh Date and takes a fresh reading, so a mutable Date handed to one caller is never shared with another.

Some comments stop being true and have to move with the code. The opening comment says the class has no fields and that the methods share no data; it should now name the time source as the one shared thing. The remark in the first check that currentTimeMillis is wall time holds only for the default, and the remark in currentDate3 ties the result to the system clock through Date(), so both need rewording. The static greeting right after the class opening needs no instance, and therefore has no business with the source.

As for concurrency, the final field is safe to read from several threads, but a scripted source with a counter in it is only as safe as its author makes it. The default source has no state here. I do not add synchronisation, since two checks interleaving on one system clock is harmless and each check already tolerates arbitrary readings.

A test in the same package should capture System.out and drive all four checks with a decreasing, a constant and an increasing source, expecting the matching message from each, since the four bodies are separate copies and one could be missed. It should count the readings: two when the source steps back, three otherwise. It should compare getTime() of all three dates with a fixed source, confirm that a null source raises NullPointerException, and check that the no-argument constructor yields a date lying between two surrounding System.currentTimeMillis() calls, provided the wall clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
- * Groups probe methods in a class with no fields: static methods printing a fixed greeting,
- * methods that raise a checked exception and convert it to an unchecked one, checks that compare
- * consecutive wall-clock readings, counting loops without a body, and factories for the current
- * Date. The methods neither call each other nor share data.
+ * Groups probe methods in a class whose only field is a time source: static methods printing a
+ * fixed greeting, methods that raise a checked exception and convert it to an unchecked one,
+ * checks that compare consecutive readings of the source, counting loops without a body, and
+ * factories for a Date at its current reading. The source is the system wall clock unless another
+ * one is given on construction. The methods do not call each other; the checks and the Date
+ * factories share the source and nothing else.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour {
+
+    /**
+     * Gives every reading taken by the checkTimeMonotonic and currentDate methods, in
+     * milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock, System.currentTimeMillis().
+     */
+    public TimeProbeFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock, so that a clock
+     * which stands still or steps backwards can be probed on demand.
+     *
+     * @param timeSource asked anew for each reading, in milliseconds since the epoch; its values
+     *                   need not increase
+     */
+    TimeProbeFour(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static, so it can be called without an instance; output goes to System.out.
@@ -70,13 +98,17 @@
         }
     }
 
+    /**
+     * Reads the time source once for t1 and once more for each comparison made: two readings if
+     * the second one is below t1, three otherwise. The other checks read it in the same way.
+     */
     void checkTimeMonotonic1() {
-        // Up to three separate clock reads happen on the path to the last branch.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall time, so this holds only after a clock adjustment backwards.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        // The default source is wall time, where this holds only after a clock adjustment
+        // backwards; a source given on construction can step back at will.
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +116,10 @@
     }
 
     void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +127,10 @@
     }
 
     void checkTimeMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +138,10 @@
     }
 
     void checkTimeMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,16 +164,16 @@
 
 
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate3() {
-        // Date() uses System.currentTimeMillis() at construction, so the result matches that
-        // clock.
-        return new Date();
+        // With the default source this equals new Date(), which also takes its value from
+        // System.currentTimeMillis().
+        return new Date(timeSource.getAsLong());
     }
 }
